The header of the profile screen (avatar, display name and invitation code) is filled only once, when the fragment sets up its view. If the user changes their picture or nickname, or the user data arrives late, the screen keeps the old values for as long as that view lives.

The header should show the current values whenever the user comes back to the screen, whether the fragment resumes or is shown again after being hidden. A picture that has been cleared should give way to the placeholder, and an unchanged picture should not be loaded again. The three rows keep working as they do now.

Today `initView` does two different jobs. It fills the header from `SharedPreUtil` and `BusinessConstants`, and it wires the click listeners of the rows. Wiring belongs to view setup, because the listeners never depend on changing data. The header does depend on such data: the avatar string comes from stored preferences, and the name and the code come from mutable state in `BusinessConstants`. Reading these values once during setup freezes them for the lifetime of the view.

This matters because the fragment probably lives a long time. `MainActivity` keeps the result of `getInstance()` in a field, so I expect it to hold on to one instance and to show and hide it as the user switches between screens. I still have to check that, but the design should work either way. If the activity hides and shows the fragment, its view survives and `initView` does not run again. If the user opens another activity and returns, the fragment resumes with the same view, and the header is just as stale.

A concrete case shows the gap. Suppose the nickname is still null when the view is set up and the invitation code is `8801`. The fallback puts `用户8801` into `tv_name`. The nickname then becomes `Lin`. Under the present lines, `tv_name` still reads `用户8801` when the user returns, because nothing assigns it again. With the new lines, the return to the screen runs the same name logic again, and `tv_name` reads `Lin`.

The remedy is to give the header its own method, `fillProfile`, and to call it from three places: `initView`, `onResume` and `onHiddenChanged` when `hidden` is false. I need both callbacks, since hiding and showing a fragment does not pause or resume it, and returning from another activity does not change its hidden state. An alternative is to have the code that changes the user notify this fragment, but that would need a channel between them and would spread the work beyond this screen. Reading the current values at the moment the user looks at them is simpler and cannot miss a change made while they were away.

Calling `initView` itself again would be the shortest route, but it mixes the two jobs once more. It would replace three listeners on every return, and it would reload the picture each time. The name and the code are cheap to assign repeatedly, whereas `ImageLoader.loadRoundImage` is probably not, and it may flash its placeholder drawable. On first display, `onResume` normally follows soon after `initView`, so a naive refresh would start two loads straight away. I therefore remember the avatar string in `shownAvatar` and return early from `showAvatar` when the string has not changed.

The avatar needs more care than the text, because its two branches write to different layers of the `ImageView`. The empty case sets a background, while a loaded picture presumably becomes the image drawn on top of it. That is harmless when the view is filled only once, but not when it goes from one state to the other. With `a.png` followed by an empty string, setting only the background would leave the old picture covering the placeholder, so `showAvatar` first calls `setImageDrawable(null)`. With an empty string followed by `a.png`, the placeholder background could show around the rounded corners, so it is cleared before the load.

I do both clean-ups only when the previous state calls for them. On a fresh view `shownAvatar` is null, so neither condition holds, and the first fill makes the same avatar call as today: `loadRoundImage` with the radius argument 15 for a non-empty string, or the placeholder background for an empty one. Anything the layout itself sets on the avatar view is therefore left alone by the clean-ups on that first pass.

`shownAvatar` describes a particular view, yet it is stored in the fragment, which can outlive its view. If the view were recreated while the field still held `a.png`, the comparison would skip the load and the new view would have no picture. For that reason `initView` sets the field to null before it calls `fillProfile`. There is also the opposite timing, where a hidden-state change reaches the fragment while it has no view. `requireView` would throw there, so `fillProfile` returns early when `view` is null.

Two limits remain. If a load fails, returning with the same avatar string does not retry it, which matches the single attempt that a view gets today. If the avatar is cleared while its picture is still loading, the loader could deliver the old picture afterwards. Whether that can happen depends on `ImageLoader` and still has to be checked. The window is small, and I do not want to guess at a cancel call here.

A test should set a null nickname, create the screen, set a nickname and resume, then expect the new name. It should repeat this with hide and show instead of resume. For the avatar, it should cover empty to non-empty, non-empty to empty, and an unchanged string, with exactly one load in the last case. A final case should recreate the view of the same fragment instance with an unchanged avatar and expect the picture to be loaded into the new view.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen. It fills an avatar, a display name and the invitation code from
  * stored preferences and BusinessConstants, then wires three rows that each log an analytics event
  * and navigate through ARouter. getInstance creates the fragment with an empty argument bundle.
- * All view work happens in initView, which reads views through requireView and so only works once
- * the fragment's view exists.
+ * initView wires the rows and fills the header for the first time; it reads views through
+ * requireView and so only works once the fragment's view exists. The header is filled again each
+ * time the fragment resumes or is shown after being hidden, so it follows changes made elsewhere.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -22,6 +23,10 @@
 
 class MineSkinFragment :BaseFragment(){
 
+    // The avatar string that the current avatar view was last filled from, or null when that view
+    // has not been filled yet.
+    private var shownAvatar: String? = null
+
     companion object {
         /**
          * Arguments are set to an empty Bundle, so arguments is non-null even though nothing is
@@ -39,15 +44,16 @@
         return R.layout.fragment_skin_mine
     }
 
-    override fun initView() {
-        val avatar = SharedPreUtil.getString("avatar")
-        // An empty stored avatar string means there is no picture, so the else branch sets the
-        // placeholder drawable as the background instead of loading anything.
-        if (avatar.isNotEmpty()){
-            ImageLoader.loadRoundImage(avatar,requireView().findViewById(R.id.iv_avatar),15,R.drawable.home_bullet_icon_head)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_avatar).setBackgroundResource(R.drawable.home_bullet_icon_head)
+    /**
+     * Fills the avatar, name and invitation code from their current values. It can be called
+     * repeatedly and does nothing while the fragment has no view.
+     */
+    private fun fillProfile() {
+        if (view == null) {
+            return
         }
+
+        showAvatar(SharedPreUtil.getString("avatar"))
 
         // Falls back to a name built from the invitation code when the user, its inner user or the
         // nickname is null or empty.
@@ -57,6 +63,37 @@
             requireView().findViewById<TextView>(R.id.tv_name).text = "用户${BusinessConstants.sCurrentUserInvitationCode }"
         }
         requireView().findViewById<TextView>(R.id.tv_id).text = BusinessConstants.sCurrentUserInvitationCode
+    }
+
+    /**
+     * Puts the avatar on its view unless the view was already filled from the same string. An empty
+     * string means there is no picture, so the placeholder drawable is set as the background.
+     */
+    private fun showAvatar(avatar: String) {
+        if (avatar == shownAvatar) {
+            return
+        }
+        val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        if (avatar.isNotEmpty()){
+            // The placeholder set earlier could show around the rounded corners of the picture.
+            if (shownAvatar?.isEmpty() == true) {
+                avatarView.background = null
+            }
+            ImageLoader.loadRoundImage(avatar,requireView().findViewById(R.id.iv_avatar),15,R.drawable.home_bullet_icon_head)
+        }else{
+            // A picture loaded earlier would otherwise cover the placeholder.
+            if (!shownAvatar.isNullOrEmpty()) {
+                avatarView.setImageDrawable(null)
+            }
+            avatarView.setBackgroundResource(R.drawable.home_bullet_icon_head)
+        }
+        shownAvatar = avatar
+    }
+
+    override fun initView() {
+        // A recreated view has no picture yet, whatever the previous view was showing.
+        shownAvatar = null
+        fillProfile()
 
 
         // Each row's click first logs its event against the top activity, then routes to the web
@@ -87,6 +124,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        fillProfile()
+    }
+
+    // Showing a hidden fragment does not resume it, so the header is refreshed here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            fillProfile()
+        }
+    }
+
     override fun initData() {
 
     }
